In right-to-left layouts the breathing progress arc still fills from the left end towards the right, and its label travels the same way, so it runs against the reading direction of the screen around it. The filled part should start at the right end there and grow leftwards, with the label still riding on its leading end. Left-to-right screens must look exactly as they do now.

The drawing code takes one direction for granted. It multiplies mSweepAngle, which is negative, by the completed fraction, starts the filled arc at mStartAngle, and puts the label at mStartAngle minus the magnitude of the filled angle. Canvas angles grow clockwise, so a negative sweep from a start on the lower left passes through the bottom to the right. Nothing in this calculation asks for the layout direction, so a right-to-left screen gets the same left-to-right fill.

Only the filled arc and the label need a direction. The faint arc covers the full length, so it looks the same whichever end it begins at, and I leave it alone. For the mirrored case the fill starts where the full arc ends, at mStartAngle + mSweepAngle, and sweeps back with the opposite sign. Once the start and the signed progress angle are both known, the label angle is simply their sum. That also replaces the subtraction of an absolute value, which is only right while the sweep is negative. In left-to-right layouts the sum is the same number as before, because subtracting the magnitude of a negative angle is adding that angle.

Take a start angle of 111.85 degrees, a sweep of -43.7 and progress 25 of 100. Today progressAngle is -10.925 and textAngle is 100.925 in either layout direction; with a radius of 430 pixels the label sits about 81.5 pixels left of the centre. With the new calculation a left-to-right layout keeps those values. A right-to-left layout starts at 68.15, sweeps +10.925 and puts the label at 79.075 degrees, about 81.5 pixels right of the centre, which is the mirror image. At progress 50 both directions put the label at 90 degrees, the lowest point, and only the filled half differs.

I considered flipping the canvas horizontally, but that would turn the label's letters around too unless the text were drawn outside the flip with its own mirrored position. Storing mirrored angles when the view is measured is the other candidate, but a change of direction need not come with a change of size, so the stored values could go stale. Reading getLayoutDirection() on each draw avoids both, and it costs next to nothing. That method needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

No public signature changes, so the layout binding that holds this view as progressBar keeps compiling and needs nothing new. Screens that are already right-to-left will look different, which is the point. A test should pin the label angle and the fill's start and sweep in both directions at progress 0, 25 and 100: at 0 a right-to-left label belongs at the right end, and at 100 it arrives at the left end. The class comment should also mention the direction, since it describes what gets drawn.

@@ -4,7 +4,8 @@
  * circle's center, start angle and sweep from the view size, and onDraw reuses them each frame to
  * stroke a faint full-length arc, then a white arc scaled by getProgress()/getMax(), then the
  * text. Until a size change has produced the arc rectangle nothing is drawn, and setText changes
- * progress and label together.
+ * progress and label together. In a right-to-left layout the white arc starts at the right end and
+ * grows leftwards, and the label travels with it; the faint arc looks the same either way.
  */
 package com.fendato.hx.widget;
 
@@ -93,13 +94,20 @@
         }
         canvas.save();
 
+        // mStartAngle is the left end and mSweepAngle runs from there to the right one. In a
+        // right-to-left layout the filled arc starts at the right end and sweeps back instead.
+        // The direction is read on every draw because it can change without a size change.
+        boolean fillFromRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fillStartAngle = fillFromRight ? mStartAngle + mSweepAngle : mStartAngle;
+        float fillSweepAngle = fillFromRight ? -mSweepAngle : mSweepAngle;
+
         // Fraction of the range done; with progress 50 of 100 and a sweep of -43.7 degrees,
-        // progressAngle is -21.85.
+        // progressAngle is -21.85, or 21.85 when filling from the right.
         float progressAcct = 1f * getProgress() / getMax();
-        float progressAngle = mSweepAngle * progressAcct;
-        // The sweep is negative, so subtracting its magnitude from the start angle gives the angle
-        // where the filled arc ends; the label sits 10dp above that point on the circle.
-        float textAngle = mStartAngle - Math.abs(progressAngle);
+        float progressAngle = fillSweepAngle * progressAcct;
+        // progressAngle carries the direction in its sign, so adding it to the start gives the
+        // angle where the filled arc ends; the label sits 10dp above that point on the circle.
+        float textAngle = fillStartAngle + progressAngle;
 
         Path unProgressPath = new Path();
         Path progressPath = new Path();
@@ -109,7 +117,7 @@
         canvas.drawPath(unProgressPath, mArcPaint);
 
         mArcPaint.setColor(mProgressColor);
-        progressPath.arcTo(mArcRectf, mStartAngle, progressAngle, false);
+        progressPath.arcTo(mArcRectf, fillStartAngle, progressAngle, false);
         canvas.drawPath(progressPath, mArcPaint);
 
         float textCenterX = (float) (mRadius * Math.cos(textAngle * Math.PI / 180));
